This adapter picks one of three composable calls by a bare integer kind, but nothing checks that kind or the content it is given. A wrong kind with ThemeMode content is silently shown as a theme option. A mismatched content, such as a List given for the selection kind, only fails with a ClassCastException inside invoke, long after the lambda was built and far from the mistake. Unknown kinds and mismatched content should be rejected when the lambda is built, with a clear message. Callers should also have named values for the three kinds instead of 0, 1 and 2.

Today the four-argument constructor stores its last argument as kind and its first as content without looking at either. The second constructor always sets kind to 2 and takes a ThemeMode, so it is safe. The trouble is all in the general constructor and in how invoke dispatches. The switch has explicit cases for 0 and 1, and every other value falls into the default branch, which casts content to ThemeMode and calls ThemeSettings.ThemeModeOption. The comment on the constructor admits as much.

This has two effects. First, an invalid kind is not an error at all when the content happens to be a ThemeMode. Building with a ThemeMode, true, flags 0 and kind 5 gives a lambda whose invoke quietly renders the theme option, as if kind 2 had been passed. Second, a content of the wrong type is only found at invoke time. Building with a List and kind 0 succeeds, and the first invoke throws ClassCastException at the SelectionManager cast. That happens inside composition, where the stack points at the lambda and not at whoever built it wrongly.

I want both mistakes caught in the constructor. I also want the three kinds to have names. I add public constants for them: KIND_SELECTION_HANDLES is 0, KIND_SCORES_LIST is 1 and KIND_THEME_MODE_OPTION is 2. Their values match what the switch already uses, so any caller that passes literal 0, 1 or 2 keeps working unchanged. The second constructor and the switch labels use the constants too. The switch gets an explicit case for the theme kind. Its default now throws IllegalStateException, which only a broken invariant could reach once the constructor validates.

The check itself is a small static helper that maps each kind to the class its branch casts to: SelectionManager, List or ThemeMode. An unknown kind throws IllegalArgumentException naming the kind. Content that is not null and not an instance of the expected class also throws IllegalArgumentException, naming the kind, the expected simple name and the actual class name. I use Class.isInstance so one test covers all three kinds, rather than three instanceof chains spread through a second switch.

I let null content through on purpose. The casts in invoke accept null today and hand it on to selectionHandles, ScoresList or ThemeModeOption. Whether those callees cope with null is their own business, and rejecting it here would change behaviour the task does not ask about. The boolean and the flags are not checked, since any value is meaningful for them.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public kind field, which other code may read or pass. Named int constants give the readability without breaking anything. I also considered only tightening the default branch in invoke, but that still reports the mistake late. Validating at construction is the point.

With the new lines, the ThemeMode-with-kind-5 case fails at construction with "Unknown kind: 5" instead of rendering. The List-with-kind-0 case fails at construction with a message saying kind 0 needs a SelectionManager and naming the list's class, instead of a ClassCastException on first invoke. A ThemeMode with kind 2, a List with kind 1 and a SelectionManager with kind 0 all build and invoke exactly as before, with the same flags passed through updateChangedFlags. The constructor's javadoc describes the old silent fallback, so I rewrite it to state the new contract, and I add that contract to the header comment.

Tests should pin down the accepted pairs for each kind, including null content. They should cover rejection of kinds 3 and -1, rejection of each wrong content type, and that the messages name the kind. They should also check that the theme-only constructor still produces kind 2 and invokes ThemeModeOption.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three composable calls to a two-argument function. Each branch passes the stored
  * content, the enabled flag, the composer, and the stored flags with the lowest bit set through
- * updateChangedFlags. The flags given to invoke are unboxed and ignored.
+ * updateChangedFlags. The flags given to invoke are unboxed and ignored. The kind and the type of
+ * the content are checked when the lambda is built, so a mismatch fails there and not on invoke.
  */
 package app.dispatch;
 
@@ -19,25 +20,54 @@
 
 public final class ScopedLambda implements Function2 {
 
+    /** Kind whose content is a SelectionManager drawn as selection handles. */
+    public static final int KIND_SELECTION_HANDLES = 0;
+    /** Kind whose content is a List shown as a scores list. */
+    public static final int KIND_SCORES_LIST = 1;
+    /** Kind whose content is a ThemeMode shown as a theme option. */
+    public static final int KIND_THEME_MODE_OPTION = 2;
+
     public final boolean enabled;
     public final int changed;
     public final int kind;
     public final Object content;
 
     /**
-     * Here the last argument becomes kind and the third becomes the stored flags. A kind other
-     * than 0 or 1 reaches the default branch, whose cast throws ClassCastException unless content
-     * is a ThemeMode.
+     * Here the last argument becomes kind and the third becomes the stored flags. The kind must be
+     * one of the three kinds above, and content must be null or of the type that kind needs;
+     * otherwise IllegalArgumentException is thrown here.
      */
     public ScopedLambda(Object measurer, boolean includeVat, int flags, int changed) {
+        checkContent(changed, measurer);
         kind = changed;
         content = measurer;
         enabled = includeVat;
         this.changed = flags;
     }
 
+    private static void checkContent(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SELECTION_HANDLES:
+                expected = SelectionManager.class;
+                break;
+            case KIND_SCORES_LIST:
+                expected = List.class;
+                break;
+            case KIND_THEME_MODE_OPTION:
+                expected = ThemeMode.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as content, got " + content.getClass().getName());
+        }
+    }
+
     public ScopedLambda(ThemeMode themeMode, boolean changed, int flags) {
-        kind = 2;
+        kind = KIND_THEME_MODE_OPTION;
         ComposableLambdaImpl unused = ThemeComposableSingletons.content;
         content = themeMode;
         enabled = changed;
@@ -49,21 +79,23 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kind 0 needs a SelectionManager as content, and kind 1 needs a List.
-            case 0:
+            case KIND_SELECTION_HANDLES:
                 ((Integer) obj2).intValue();
                 int updatedFlags = Composables.updateChangedFlags(changed | 1);
                 MathUtils.selectionHandles((SelectionManager) content, enabled, (Composer) obj, updatedFlags);
                 return unit;
-            case 1:
+            case KIND_SCORES_LIST:
                 ((Integer) obj2).intValue();
                 app.ui.components.AppHelpersKt.ScoresList((List) content, enabled, (Composer) obj, Composables.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case KIND_THEME_MODE_OPTION:
                 ((Integer) obj2).getClass();
                 int themeFlags = Composables.updateChangedFlags(changed | 1);
                 ComposableLambdaImpl singleton = ThemeComposableSingletons.content;
                 ThemeSettings.ThemeModeOption((ThemeMode) content, enabled, (Composer) obj, themeFlags);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
